The progress bar's setColorBar is called on every row bind in the image list adapter and from several fragments, often with the color the bar already has. Each call builds a fresh color filter and pushes it onto the indeterminate drawable, which also invalidates it, even when nothing changes. Constructing the bar also resolves the gray fallback color even when the colorBar attribute supplies its own. Repeated calls with an unchanged color should be close to free, and construction should skip unneeded lookups. The colors shown must stay exactly as they are today.

Today setColorBar does one thing unconditionally: it takes getIndeterminateDrawable() and calls setColorFilter(colorBar, PorterDuff.Mode.SRC_IN) on it. That convenience overload builds a new PorterDuffColorFilter each time on most platform versions and hands it to the drawable, which normally invalidates itself in response. The image item adapter calls holder.mPrgBar.setColorBar(mColorPrgBar) on every bind, with the same adapter-wide color each time. So scrolling through a list re-tints recycled bars with the color they already carry, allocating and invalidating on the UI thread. The profile fragments and the capsule dialogs call it less often, but their calls are just as redundant when the color has not changed.

The fix is to remember what the bar last applied: the color int, the filter object built for it, and the drawable that received it. When setColorBar arrives with the same color and getIndeterminateDrawable() still returns that same drawable, the call can return at once. Comparing the drawable by identity matters. ProgressBar lets callers swap the indeterminate drawable, and a new drawable has no filter from us. Checking only the color would leave a replaced drawable untinted. With the identity check, a swapped drawable falls through, and because the color is unchanged it gets the already-built filter object rather than a new one.

I considered overriding setIndeterminateDrawable to re-apply the tint whenever the drawable changes. I prefer not to, because the base constructor calls that setter while this subclass's fields are still at their defaults. The override would then run against half-built state, and the tint would be applied at a different moment than today. The identity comparison inside setColorBar gives the same correctness with no new entry points and leaves construction order alone. I also leave the new fields without initializers. They are only written from init and setColorBar, which run after the base constructor, so Java defaults of 0 and null are what the early-return check expects. A null filter means nothing has been applied yet, so the first call always goes through.

Passing the stored PorterDuffColorFilter through setColorFilter(ColorFilter) is equivalent to the int-and-mode overload. That overload only wraps the same color and SRC_IN mode in a new filter and forwards it. The comment explaining that SRC_IN keeps shape and alpha but replaces the color stays next to the call that now applies the stored filter.

The second cost is in init. It currently resolves ContextCompat.getColor(context, R.color.title_gray_dark) first and only then reads the attribute, using the gray as the default for typedArray.getColor. When the layout sets colorBar, that resource lookup is wasted, and it happens for every inflated row. I switch to typedArray.hasValue on ProgressBarAttributes_colorBar. The attribute color is read only when present, and the gray is resolved after the TypedArray block only when no color was found, including when attrs is null. The result is the same color in every case: attribute present gives the attribute color, absent or null attrs gives title_gray_dark. hasValue is false for an attribute set to @null, where getColor returned the default before, so that case also still ends in the gray. The recycle in finally stays as it is, and the single setColorBar(colorBar) call at the end of init is unchanged.

Here is an example. A bar is inflated without the attribute, so init tints it with title_gray_dark: the filter is null, so a new filter is built and applied to drawable D. The adapter binds it with color X. Under the present code that builds a filter and invalidates D. Under the new code it does the same, because X differs from the gray. The row is recycled and bound again with X. The present code builds another filter and invalidates D again. The new code sees X equal to mColorBar and D equal to mTintedDrawable, and returns. If the bar is later bound with the gray again, a fresh filter is built, as it should be.

Second example: after tinting D with X, some code calls setIndeterminateDrawable(E), then setColorBar(X). The present code builds a new filter for E. The new code sees E differs from D, keeps mColorFilter because the color is unchanged, applies that same object to E, and records E.

There are a few edge cases. If outside code clears or replaces the filter directly on the drawable, a later setColorBar with the same color will now skip re-applying it. None of the callers appear to touch the drawable's filter, but that is the trade-off. Sharing one filter object between the old and a new drawable is safe because PorterDuffColorFilter is immutable. The bar also keeps a reference to its last tinted drawable until the next call, which at most delays collection of one replaced drawable. A null indeterminate drawable still fails at the setColorFilter call, as today.

A test should call setColorBar twice with the same color and assert that getIndeterminateDrawable().getColorFilter() returns the identical instance both times. It should then swap in a new indeterminate drawable, call setColorBar with that color again, and assert the new drawable carries the filter. A construction test should check that the bar ends up with the attribute color when colorBar is set and with title_gray_dark when it is absent or attrs is null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,10 +19,17 @@
 
 public class ProgressBarMemster extends ProgressBar
 {
+    // Tint last applied by setColorBar and the drawable that carries it, so repeated calls with
+    // the same color on the same drawable can return without touching it.
+    private int mColorBar;
+    private PorterDuffColorFilter mColorFilter;
+    private Drawable mTintedDrawable;
+
     private void init(Context context, AttributeSet attrs)
     {
-        // Fallback color, kept when no attributes are given or the attribute is absent.
-        int colorBar = ContextCompat.getColor(context, R.color.title_gray_dark);
+        // Set only when the colorBar attribute supplies a value; otherwise the fallback is used.
+        boolean hasColorBar = false;
+        int colorBar = 0;
 
 
         if(attrs != null)
@@ -29,7 +38,11 @@
                     R.styleable.ProgressBarAttributes, 0, 0);
             try
             {
-                colorBar = typedArray.getColor(R.styleable.ProgressBarAttributes_colorBar, colorBar);
+                hasColorBar = typedArray.hasValue(R.styleable.ProgressBarAttributes_colorBar);
+                if(hasColorBar)
+                {
+                    colorBar = typedArray.getColor(R.styleable.ProgressBarAttributes_colorBar, 0);
+                }
             } finally
             {
                 // Recycled in finally so the TypedArray is released even if reading the color
@@ -38,13 +51,36 @@
             }
         }   //of style attribute
 
+        if(!hasColorBar)
+        {
+            // Fallback color, resolved only when no attributes are given or the attribute is absent.
+            colorBar = ContextCompat.getColor(context, R.color.title_gray_dark);
+        }
+
         setColorBar(colorBar);
     }   //of init()
 
     public void setColorBar(@ColorInt int colorBar)
     {
+        final Drawable drawable = getIndeterminateDrawable();
+
+        // Called on every bind of a recycled row: skip the work when the same drawable already
+        // carries a filter for this color.
+        if(mColorFilter != null && colorBar == mColorBar && drawable == mTintedDrawable)
+        {
+            return;
+        }
+
+        // Build a filter only when the color changes; a replaced drawable reuses the current one.
+        if(mColorFilter == null || colorBar != mColorBar)
+        {
+            mColorFilter = new PorterDuffColorFilter(colorBar, PorterDuff.Mode.SRC_IN);
+            mColorBar = colorBar;
+        }
+
         // SRC_IN keeps the drawable's shape and alpha but replaces its color with colorBar.
-        getIndeterminateDrawable().setColorFilter(colorBar, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(mColorFilter);
+        mTintedDrawable = drawable;
     }
 
     public ProgressBarMemster(Context context)
